The date arrows in the main title bar broadcast a step of -1 or +1 to the report fragment, but this helper never tracks where those steps lead. The day, week and month offsets stay at 0 forever, so `getCurrentShowTime` always answers 0, however far the user has moved back or forward. The helper should keep a running offset for each period type as the arrows are clicked. Any code that asks it which period is on screen should then get the real distance from the current one. Callers also need a way to return an offset, or all of them, to the current period.

Today the class has three int fields, `dayTime`, `weekTime` and `monthTime`, all initialised to 0. The field comment says outright that no code here changes them. `getCurrentShowTime` maps fragment ids 1–2 to `dayTime`, 17–18 to `weekTime` and 32–33 to `monthTime`, and returns 0 for anything else. Because nothing ever writes those fields, the method is a constant 0 for every input. It looks like an API for asking "how far from now is this fragment showing", but it can never give a useful answer.

The arrow handlers are where the information exists and is then thrown away. `clickLeftBtn` builds an Intent with `DataStateLabel` set to `(byte) -1`, and `clickRightBtn` builds the same Intent with `(byte) 1`. Both add `FragmentIndexLabel` from `mainActivity.getReport_Fragment_Mark()` and set the action `actionReceiver` only when `getReportMark()` is 1. The receiving fragment learns the step, but the helper that owns the arrows forgets it straight away. So the natural place to keep the running offset is right here, next to the step it sends.

I want the offset to move by exactly the step the broadcast carries: -1 for left, +1 for right. It should move on the counter selected by the same fragment index the Intent carries. That keeps the stored offset and the receiver's view of it in agreement by construction. To avoid spelling out the id ranges a second time in each click handler, I add one private method that takes a fragment id and a step. It switches on the same id groups as `getCurrentShowTime` and adds the step to the matching field. Any other id leaves every field alone, which matches `getCurrentShowTime` returning 0 for unknown ids.

One detail is where, inside the handlers, the offset should move. When `getReportMark()` is not 1, the Intent goes out with no action set. That broadcast almost certainly reaches no receiver, so the display does not change. If I moved the offset unconditionally, it would drift away from what is actually shown. So I step the offset inside `case 1`, right next to `setAction("actionReceiver")`. The offset then moves exactly when the report fragment is the intended receiver.

The other ordering question is whether to step before or after `sendBroadcast`. Broadcast delivery is asynchronous and the receiver runs later on the main thread. Even so, stepping first is the safe choice: a receiver that calls back into `getCurrentShowTime` while handling the Intent will see the offset that matches the step it just received. Since the step happens inside the switch, which comes before `sendBroadcast`, this ordering falls out naturally. I leave a short comment there so nobody moves it below the send later.

The fragment index comes from `getReport_Fragment_Mark()`, which is defined on the activity. It is probably the same byte-sized id that `getCurrentShowTime` switches on, since both use the same id vocabulary. I pass it through an explicit `(byte)` cast. If the getter returns a byte or a Byte this is a no-op or an unboxing, and if it returns a wider integer it narrows to the byte range the switch uses. The Intent extra still gets the getter's original value untouched, so the broadcast payload is byte-for-byte what it is today.

For going back to the current period, the class should offer a public reset for a single fragment id and one that clears all three counters. The activity probably knows when the user switches period type or taps the date icon, which this class looks up but does not wire. I do not wire `date_icon` here. Doing so would need a new kind of broadcast that the receivers do not understand, and that would be a protocol change. The single-id reset is just `addShowTime(id, -getCurrentShowTime(id))`, which reuses both switches instead of adding a third copy of the id table. Unknown ids read 0 and step by 0, so they are ignored for free.

I considered the option the code itself half-suggests: have the receiving fragment keep its own counter and push it back into this helper. That would spread one piece of state across the activity, the helper and each fragment, and it would need a setter called from outside. Keeping the counter where the step originates needs no cooperation from receivers and no new broadcast fields. It also leaves `getCurrentShowTime` with the same signature and the same id mapping.

Concrete example with fragment index 17 and report mark 1. Under the present lines, clicking left twice sends two Intents with `DataStateLabel` -1, and `getCurrentShowTime((byte) 17)` still returns 0. Under the new lines the same two clicks leave `weekTime` at -2, so the call returns -2. A following right click brings it to -1. `getCurrentShowTime((byte) 1)` stays 0 throughout, because the day counter was never stepped. Ids 17 and 18 share `weekTime`, so asking with 18 also gives -1. That matches the existing mapping, where both ids read the same field.

Second example with fragment index 1 but report mark 2. Today the Intent goes out without an action. Under the new lines it still does, and `dayTime` stays 0 because the step is inside `case 1`. With an unknown fragment index such as 5 and report mark 1, the Intent gets its action as before and no counter moves. `getCurrentShowTime((byte) 5)` keeps returning 0.

Nothing outside the class needs to change for this. The Intent extras, action string and send order are exactly as before, and `updateTimeUI`, `initDateView` and `onClick` are untouched. There are no bounds on the offsets. The class has no notion of a minimum or maximum date, and clamping would mean suppressing broadcasts, which is a behaviour change nobody has asked for. I also update the class header, the field comment and the comment inside `clickRightBtn`, since each now describes the offset tracking or would be false without that update.

A test should drive `onClick` with a stubbed activity whose `getReportMark()` returns 1 and whose `getReport_Fragment_Mark()` returns each id group in turn. It should pin that left and right clicks move only the matching counter by -1 and +1, and that `getCurrentShowTime` reflects this. It should check that report mark values other than 1 leave all counters at 0, and that unknown ids are ignored. It should check that `resetShowTime` zeroes only its own group while `resetAllShowTime` zeroes all three. A last check should confirm that the broadcast Intent still carries the same extras and action as before.

@@ -1,8 +1,10 @@
 /*
  * Wires the date arrow buttons in MainActivity's title bar and turns their clicks into broadcasts.
  * Left sends DataStateLabel -1 and right sends +1, each with the activity's current report
- * fragment index. initDateView must run before updateTimeUI or onClick, because the views are
- * assigned only there.
+ * fragment index. When the report fragment is the receiver, each click also moves the day, week
+ * or month offset for that fragment index by the same step, so getCurrentShowTime reports how
+ * many periods away from the current one the display is. initDateView must run before
+ * updateTimeUI or onClick, because the views are assigned only there.
  */
 package com.pelrerex.pro.ui.help;
 
@@ -17,7 +19,8 @@
 public class Util2MainActivity implements View.OnClickListener
 {
 	/**
-	 * The offsets start at 0 and no code here changes them.
+	 * Offsets from the current day, week and month, in periods. They start at 0, go negative as
+	 * the left arrow steps back and positive as the right arrow steps forward.
 	 */
 	private int weekTime = 0;
 	private int dayTime = 0;
@@ -61,6 +64,48 @@
 		return time;
 	}
 
+	/**
+	 * Moves the offset that belongs to the given fragment id by step periods. Ids 1–2 move
+	 * dayTime, 17–18 weekTime and 32–33 monthTime; any other id leaves every offset unchanged.
+	 */
+	private void addShowTime(byte fruitment_id, int step)
+	{
+		switch (fruitment_id)
+		{
+			case 1:
+			case 2:
+				dayTime += step;
+				break;
+			case 17:
+			case 18:
+				weekTime += step;
+				break;
+			case 32:
+			case 33:
+				monthTime += step;
+				break;
+		}
+	}
+
+	/**
+	 * Sets the offset for the given fragment id back to 0, i.e. the current day, week or month.
+	 * Ids outside 1–2, 17–18 and 32–33 are ignored.
+	 */
+	public void resetShowTime(byte fruitment_id)
+	{
+		addShowTime(fruitment_id, -getCurrentShowTime(fruitment_id));
+	}
+
+	/**
+	 * Sets the day, week and month offsets back to 0.
+	 */
+	public void resetAllShowTime()
+	{
+		dayTime = 0;
+		weekTime = 0;
+		monthTime = 0;
+	}
+
 	public void initDateView()
 	{
 		date_left = (Button) (mainActivity.findViewById(R.id.btn_date_left));
@@ -102,6 +147,8 @@
 		{
 			case 1:// 报告Fragment
 				in.setAction("actionReceiver");
+				// Step the offset before sending, so a receiver asking getCurrentShowTime sees the new value.
+				addShowTime((byte) mainActivity.getReport_Fragment_Mark(), -1);
 				break;
 		}
 		mainActivity.sendBroadcast(in);
@@ -110,7 +157,7 @@
 	private void clickRightBtn()
 	{
 		Intent in = new Intent();
-		// Mirrors clickLeftBtn except that DataStateLabel is 1 instead of -1.
+		// Mirrors clickLeftBtn except that DataStateLabel and the offset step are 1 instead of -1.
 		in.putExtra("DataStateLabel",
 				(byte) 1);
 		in.putExtra("FragmentIndexLabel", mainActivity.getReport_Fragment_Mark());
@@ -120,6 +167,8 @@
 		{
 			case 1:// 报告Fragment
 				in.setAction("actionReceiver");
+				// Step the offset before sending, so a receiver asking getCurrentShowTime sees the new value.
+				addShowTime((byte) mainActivity.getReport_Fragment_Mark(), 1);
 				break;
 		}
 		mainActivity.sendBroadcast(in);
